Ad impression revenue reaches Firebase slightly wrong. The amount arrives as a float and is sent as a double, so the binary error of the float shows up in the reported value. A revenue of 0.0012 is sent as roughly 0.0012000000569969416 instead of 0.0012, which is not what the comment above the check promises. An infinite revenue also passes the positive check and is sent, which ruins every revenue total it feeds into. Impression revenue should be sent with the digits the network gave, and impressions whose revenue is not a finite positive number should be dropped.

Today trackAdImpression sends an impression when the remote disable switch is 0 and `revenue > 0.0f`. It then stores the amount with `parameters.putDouble("value", (double) revenue)`. The comment above the check gives an example: revenue 0.0012 with both switches at 0 "sends just value 0.0012". The code does not do that.

The cause is the widening cast. The float closest to 0.0012 is not 0.0012. Casting it to double keeps that float's exact binary value and shows it at double precision, which gives about 0.0012000000569969416. Firebase stores what it gets, so every impression whose revenue is not exact in binary carries a small positive or negative error. When revenue is summed per user or per network, those errors pile up, and the exported values look like noise next to the network's own figures.

The fix is to turn the float into the double that has the same short decimal form. `Float.toString` already gives the shortest decimal that maps back to the float, and `Double.parseDouble` of that string gives the double nearest to the decimal. For 0.0012f the string is "0.0012" and the result is the double 0.0012. That is what a reader of the comment expects. It uses only the standard library and needs no import. I put it in a small private static helper at the end of the class, with a short javadoc, so the reason for the conversion is written down once. The call site then reads as plainly as it does today.

I considered `BigDecimal` with rounding to some fixed number of places. That would pick an arbitrary scale and could cut off very small per-impression revenues, which are often far below a cent. The string round trip keeps all the digits the float really holds and adds no false ones.

The second weakness is on the same line of data. `revenue > 0.0f` is false for NaN, so NaN is already dropped. Positive infinity passes, though, and is then sent as an infinite double. One such event makes any sum over it infinite. I extend the condition with `!Float.isInfinite(revenue)`, so infinity is dropped quietly, just like zero and negative revenue are today. Negative infinity already fails the positive check, so the new term only matters for positive infinity. I do not add an error event for this case. The zero case has none either, and inventing a new event name would change what the analytics pipeline receives.

Examples under the present lines: revenue 0.0012f with both switches at 0 sends value ≈0.0012000000569969416 and currency "USD". Revenue Float.POSITIVE_INFINITY sends value Infinity. Under the new lines the first sends exactly 0.0012 and "USD", and the second sends nothing. Revenue 0.5f is exact in binary and gives 0.5 both before and after. Float.MAX_VALUE is finite, so it is still sent, now as the double for "3.4028235E38". Very small values such as 1.0E-5f print in exponent form, and `Double.parseDouble` reads that form, so they come through as 1.0E-5.

The rest of the method keeps its behaviour. The disable switch is still read first. The four extra fields are still added only when the full-data switch is exactly 1. `getRemoteConfig()` is still resolved before logging, and the event name "ad_impression" and the bundle keys stay the same. Because no key or event name changes, nothing downstream that reads these events has to adapt; only the numbers become cleaner. The several call sites in the ads layer pass a float revenue as the fourth argument, and they keep compiling unchanged because the signature stays as it is.

trackFacebookPurchase also passes a float `value` on to the Facebook logger. I leave it alone here. Its parameter type is declared on `FacebookEventLogger`, which lives elsewhere and probably already takes the float through its own conversion. Changing what is handed to it would mean guessing at that signature. The fix here stays on the Firebase impression path, where `putDouble` clearly takes a double.

Two comments become false or incomplete and need mending. The comment above the check now says revenue must be strictly positive and finite, and says why infinity is excluded. Its 0.0012 example becomes true as written. The class header comment already describes trackAdImpression's dependence on the two switches. I extend it to say that revenue is sent with the digits the float prints as and that non-finite revenue is dropped. A short comment at the `putDouble` line shows the figure that direct widening would produce, so nobody later puts the cast back as a simplification.

A test should check that revenue 0.0012f leads to a bundle whose "value" equals 0.0012 exactly, compared as doubles and not with a tolerance. It should check that Float.POSITIVE_INFINITY and Float.NaN lead to no `logEvent` call at all, and that 0.0f and negative values are still dropped. It should also check that with the full-data switch at 1 the four extra fields still sit next to the corrected value. A direct test of the helper on values like 0.5f, 1.0E-5f and Float.MAX_VALUE would pin down the conversion itself: it should match `Double.parseDouble(Float.toString(x))` and, for 0.5f, equal the plain cast.

@@ -3,7 +3,8 @@
  * the Firebase, Crashlytics and Facebook logger instances. The services come from ServiceLocator,
  * which the static block loads before any method runs. trackFacebookPurchase depends on the
  * initialized flag, which is set outside this class. trackAdImpression depends on two runtime
- * switches read from SayKitManager's remote config.
+ * switches read from SayKitManager's remote config, sends revenue with the decimal digits the
+ * float prints as, and drops impressions whose revenue is not finite.
  */
 package pellevan.saykit.core;
 
@@ -39,11 +40,14 @@
     public static void trackAdImpression(String networkName, String adUnit, String adType, float revenue) {
         SayKitManager sayKitManager = SayKitManager.INSTANCE;
         // An impression is sent only when the disable switch is 0 and revenue is strictly
-        // positive. For example, revenue 0.0012 with both switches at 0 sends just value 0.0012
-        // and currency "USD".
-        if (SayKitManager.getRemoteConfig().getRuntime().getDisable_firebase_ad_impression() == 0 && revenue > 0.0f) {
+        // positive and finite; an infinite revenue would swamp every revenue total it reaches.
+        // For example, revenue 0.0012 with both switches at 0 sends just value 0.0012 and
+        // currency "USD".
+        if (SayKitManager.getRemoteConfig().getRuntime().getDisable_firebase_ad_impression() == 0
+                && revenue > 0.0f && !Float.isInfinite(revenue)) {
             Bundle parameters = new Bundle();
-            parameters.putDouble("value", (double) revenue);
+            // Widening the float directly would send 0.0012 as 0.0012000000569969416.
+            parameters.putDouble("value", toReportedAmount(revenue));
             parameters.putString("currency", "USD");
             // The four extra fields are added only when this switch is exactly 1; any other value
             // leaves them out.
@@ -95,4 +99,12 @@
     public static FacebookEventLogger getAnalytics() {
         return (FacebookEventLogger) ServiceLocator.facebookEventLogger.getValue();
     }
+
+    /**
+     * Converts a float amount to the double with the same shortest decimal form, so the reported
+     * value carries the digits the caller passed rather than the float's binary error.
+     */
+    private static double toReportedAmount(float amount) {
+        return Double.parseDouble(Float.toString(amount));
+    }
 }
